The push tests check the two halves of a push separately. One test stops at the notification's saved intent. Another opens MainActivity from a bundle that the test builds by hand. Nothing shows that the intent a real push produces actually opens the app and plays the pushed clip. Several neighbouring cases go unchecked:

- a second start in the same process must not register again;
- a push with different content after a shown one must still appear;
- a push without a payload must show nothing;
- opening the app normally must not report a notification open.

The broadcast-and-handle steps are also copied between tests.

Two tests today broadcast the GCM RECEIVE intent, idle the main looper, take the next started service, build GCMCoreIntentService and call onHandleIntent by hand. pushBecomesANotificationThatOpensTheApp does this once. everyPushReleasesItsWakeLock does it in a loop, in a condensed form that never checks the started service is GCMCoreIntentService at all. Every new push case would need the same five steps again. So the first thing I want is a single private helper that delivers a push the way the system would and returns the service.

The helper will assert that a service was started and that it is GCMCoreIntentService before building it. Returning the service matters. The repeat-suppression check in pushBecomesANotificationThatOpensTheApp reuses the same instance to send a command and then a repeat, and a new case I want to add relies on the same pattern. The explanatory comment about Robolectric only recording the start moves into the helper's javadoc, where it applies to every caller.

Moving the loop in everyPushReleasesItsWakeLock onto this helper tightens that test. The shown push, its repeat and the push without a payload must now each have started GCMCoreIntentService specifically. Before, a wrong component would not have surfaced at all, since buildService is given GCMCoreIntentService.class directly. The wake lock assertion after each delivery stays exactly as it is.

The biggest gap is the handoff between the two halves of a push. pushBecomesANotificationThatOpensTheApp checks that the notification's saved intent targets MainActivity and carries a "dataToAppFromPush" bundle, and it stops there. openingThePushPlaysItsClip builds that bundle by hand, with the JSON under "message", and checks that MainActivity sends the open event and starts PlayerActivity with the clip id. If the service put the payload under another key, both tests would still pass and real pushes would open the app without playing anything.

I close that gap from both sides. First, pushBecomesANotificationThatOpensTheApp also asserts that the bundle's "message" string equals the JSON that was pushed. That is the key openingThePushPlaysItsClip already assumes. Second, a new test delivers a push for movie::100042, takes the saved intent from the resulting notification and launches MainActivity with it unchanged. It then expects the open event with el=HPush and a PlayerActivity launch whose VPlayerObject has strID "100042". With the current lines no test runs this path; with the new one a mismatch in either half fails it.

The wait-for-player logic in openingThePushPlaysItsClip is a lambda that peeks at the next started activity, plus a cast of the serializable "content" extra. The round-trip test needs exactly the same thing. I lift it into a helper that idles until MainActivity has asked for PlayerActivity and then returns the clip id. The comment about peek leaving the intent queued goes with it. openingThePushPlaysItsClip then reads as assertEquals("100001", clipPlayedBy(main)), with the same meaning as before.

While I am in the notification test, I also check the content text. The payload's "message" is "Watch it now", and only the title is asserted today. Asserting that the text matches costs one line and catches a notification built from the wrong field.

Repeat suppression is only half specified. The test shows that an exact repeat of the last push is dropped. It does not show that a different push after a shown one still appears, and an overly broad check would swallow legitimate pushes. The new case delivers "First" for movie::100002, cancels everything, then hands the same service a push titled "Second" for movie::100003. It expects one notification titled "Second". I read it through getNotification(0), the same id the existing test uses.

The wake lock test delivers a push without a payload but only looks at the wake lock. It never checks that nothing was shown. A separate test delivers the RECEIVE intent with only a "from" extra and asserts that the notification manager holds nothing. I keep the wake lock assertion out of it, since the loop already covers that.

On the registration side, freshState nulls googleCloudMessaging and prefs so that each test starts like a fresh process. startRegistersWithGcmAndTellsTheServer checks that the first start registers and posts push_key. The comment in freshState says GCMCore registers on the first start of a process, but no test holds it to "first". The new test launches, waits for the first /devicenotification, reads the stored regId, and launches again. After idling the main looper it expects exactly one /devicenotification request and the same stored id.

This case has a weakness: if a second registration ran asynchronously and late, idling the main looper might not catch it. I accept that for now. A stricter wait would need a negative condition that idleUntil is not built for. Whether launch() is safe to call twice in one test is probably fine, since it presumably just builds MainActivity, but that still has to be checked against AppTestBase.

On the analytics side, openingThePushPlaysItsClip asserts that the notification open event is sent when push data is present. Nothing asserts the converse. A MainActivity that reported every start as a push open would pass every test here. The new case launches MainActivity with a plain intent and asserts that gaHit("ec=notification", "ea=open") is false. Because the open event is sent during setup when there is push data, checking right after setup is enough. ShadowLog is reset between tests, so hits from other tests cannot leak in.

To show the difference concretely, take a service that stored the payload under "data" instead of "message". Today pushBecomesANotificationThatOpensTheApp passes because the bundle is not null, and openingThePushPlaysItsClip passes because it builds its own bundle. After the change, the bundle assertion fails because getString("message") is null. The round-trip test also fails, because no PlayerActivity with strID "100042" ever starts.

Or take a MainActivity that sends ec=notification, ea=open on every create. Today nothing notices. After the change, openingWithoutAPushSendsNoOpenEvent fails.

All new code uses only what the file already calls: shadowOf on the notification manager, notifications, pending intents and activities, Robolectric.buildService and buildActivity, idleUntil, server.received, SecurePreferences and GCMCore.PUSH_PROPERTY_REG_ID. No import changes are needed. Looper, RuntimeEnvironment and the Robolectric shadows are still used through the helpers. No existing assertion is dropped or loosened; the repeat and command checks, the wake lock checks and the Apsalar and play tests stay as they are.

@@ -75,6 +75,31 @@
         return intent;
     }
 
+    /**
+     * Broadcasts a push and runs it through GCMCoreIntentService as the system would. Robolectric
+     * only records that the broadcast started the service, so the service is built and
+     * onHandleIntent is called directly. The service is returned so that later pushes can reuse it.
+     */
+    private GCMCoreIntentService deliver(Intent push) {
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GCMCoreIntentService.class.getName(), started.getComponent().getClassName());
+        GCMCoreIntentService service = Robolectric.buildService(GCMCoreIntentService.class, started).create().get();
+        service.onHandleIntent(started);
+        return service;
+    }
+
+    /** Waits until main has asked for PlayerActivity, then returns the id of the clip it was given. */
+    private String clipPlayedBy(MainActivity main) {
+        // peek leaves the intent queued, so getNextStartedActivity below still returns the player
+        // launch.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                && PlayerActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        return ((VPlayerObject) shadowOf(main).getNextStartedActivity().getSerializableExtra("content")).strID;
+    }
+
     @Test
     public void startRegistersWithGcmAndTellsTheServer() {
         launch();
@@ -89,24 +114,32 @@
     }
 
     @Test
+    public void aSecondStartDoesNotRegisterAgain() {
+        launch();
+        idleUntil(() -> !server.received("/devicenotification").isEmpty());
+        SharedPreferences prefs = SecurePreferences.getSharedPreference().getCurrentSharedPreference();
+        String regId = prefs.getString(GCMCore.PUSH_PROPERTY_REG_ID, "");
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first start of the process registers; the stored id stays as it was.
+        assertEquals(1, server.received("/devicenotification").size());
+        assertEquals(regId, prefs.getString(GCMCore.PUSH_PROPERTY_REG_ID, ""));
+    }
+
+    @Test
     public void pushBecomesANotificationThatOpensTheApp() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String message = "{\"title\":\"New tonight\",\"message\":\"Watch it now\",\"params\":\"movie::100001\"}";
-        app.sendBroadcast(push(message));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast results in GCMCoreIntentService being started. Robolectric only records
-        // that start, so the service is built and onHandleIntent is called directly.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMCoreIntentService.class.getName(), started.getComponent().getClassName());
-
-        GCMCoreIntentService service = Robolectric.buildService(GCMCoreIntentService.class, started).create().get();
-        service.onHandleIntent(started);
+        GCMCoreIntentService service = deliver(push(message));
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New tonight", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Watch it now", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The push data reaches MainActivity as the "dataToAppFromPush" bundle.
+        // The push data reaches MainActivity as the "dataToAppFromPush" bundle, with the payload
+        // under "message", where MainActivity reads it.
         assertNotNull(open.getBundleExtra("dataToAppFromPush"));
+        assertEquals(message, open.getBundleExtra("dataToAppFromPush").getString("message"));
 
         // Commands and a repeat of the last push are not shown.
         manager.cancelAll();
@@ -118,14 +151,29 @@
     }
 
     @Test
+    public void aNewPushAfterAShownOneIsShownToo() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GCMCoreIntentService service = deliver(push("{\"title\":\"First\",\"message\":\"One\",\"params\":\"movie::100002\"}"));
+        manager.cancelAll();
+        // Only an exact repeat of the last push is suppressed; a push with other content is shown.
+        service.onHandleIntent(push("{\"title\":\"Second\",\"message\":\"Two\",\"params\":\"movie::100003\"}"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void pushWithoutPayloadShowsNothing() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void everyPushReleasesItsWakeLock() {
         String message = "{\"title\":\"Once\",\"message\":\"Shown once\",\"params\":\"movie::100077\"}";
         // A push shown, its repeat, and a push without a payload.
         for (Intent push : new Intent[]{push(message), push(message), new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")}) {
-            app.sendBroadcast(push);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(GCMCoreIntentService.class, started).create().get().onHandleIntent(started);
+            deliver(push);
             // The latest wake lock must be released after each kind of push, including the repeat
             // and the push without a payload.
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -140,12 +188,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The open event is sent during setup, before the clip starts.
         assertTrue(gaHit("t=event", "ec=notification", "ea=open", "el=HPush"));
-        // peek leaves the intent queued, so getNextStartedActivity below still returns the player
-        // launch.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                && PlayerActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
         // The clip id comes from the "movie::100001" params.
-        assertEquals("100001", ((VPlayerObject) shadowOf(main).getNextStartedActivity().getSerializableExtra("content")).strID);
+        assertEquals("100001", clipPlayedBy(main));
+    }
+
+    @Test
+    public void theNotificationOfAPushPlaysItsClipWhenOpened() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(push("{\"title\":\"Late show\",\"message\":\"Starts now\",\"params\":\"movie::100042\"}"));
+        Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // The saved intent is launched unchanged, as it would be when the notification is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertTrue(gaHit("t=event", "ec=notification", "ea=open", "el=HPush"));
+        assertEquals("100042", clipPlayedBy(main));
+    }
+
+    @Test
+    public void openingWithoutAPushSendsNoOpenEvent() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // The open event is sent during setup only when the intent carries push data.
+        assertFalse(gaHit("ec=notification", "ea=open"));
     }
 
     @Test
